Scrolling to a date that is already on screen only works for vertically paging views. In a horizontally paging view, the code measures the date's position vertically and scrolls the vertical axis. It then reads the vertical scroll value as if it were the paging position. As a result, the view jumps to an unrelated spot or recenters instead of bringing the date into view, and the visible range it reports is wrong. Scrolling to a visible date should work along whichever axis the view pages, and vertical views should behave exactly as they do today.

The method that scrolls to an already visible date, scrollToVisibleDate, is written as though every paging view is vertical. It first gives up when getHeight() is below 1. It then takes getLayoutY() of the child that shows the date and adds the YOffsetProvider offset. It passes the result to Utils.scrollToPosition, which, going by the variable name topVerticalOffset, probably drives the vertical scroll. On the next pulse it calls checkHvalueChanges with getVvalue(). Everything else in the class switches on getOrientation(): the value listener, the autoscroll, resize, and getFullyVisibleViews. This method is the one place that ignores it.

Take a horizontal view whose viewport is 1000 px wide, with a 3000 px layout, and a view showing the date at layoutX 1400 and layoutY 0. Today the offset comes out as 0, and the vertical axis is asked to scroll to 0. The pane fits to height, so that scroll does nothing useful. Then checkHvalueChanges receives getVvalue(), which is most likely 0. Because 0 is below 0.01, it treats this as reaching the left edge. It reports a viewed range computed from 0, queues setHvalue(0.5), and reorders the views. So the user gets a recenter instead of the date, and the range is computed from a value that was never set. The early-out check is wrong in a smaller way: a horizontal view with a real width but a height still under 1 says the date is not visible, even though it could scroll there.

The fix is to make the method measure along the paging axis. I capture `horizontal` once at the top of the method as a final local, so the deferred lambda can use it too. The size check becomes width for horizontal and height for vertical. The offset becomes getLayoutX() for horizontal and getLayoutY() for vertical. The YOffsetProvider refinement applies only in the vertical case, because it gives a Y offset and adding it to an X position would be meaningless. The deferred refresh passes getHvalue() or getVvalue() to match the axis.

Scrolling itself goes through a small private helper that takes a pixel offset. For vertical views it delegates to Utils.scrollToPosition with the same int-truncated offset and the same animation flag as now, so vertical behaviour does not change. For horizontal views I don't want to rely on a horizontal counterpart in Utils that I haven't confirmed exists. Instead I set the hvalue directly. I use the same mapping that checkHvalueChanges and resize already use: the value times (content width minus viewport width) gives the offset. So the value is the offset divided by that scrollable extent, clamped to 0..1. hmin and hmax are never changed from their defaults, so that range holds. If the extent is not positive there is nothing to scroll, and I leave the value untouched. Horizontal scrolling is not animated. That matches the non-animated path callers already get when partial scrolling is supported, and it avoids inventing an animation here.

With the new code, the example above gives hvalue = 1400 / 2000 = 0.7. recentering is set to true beforehand, so the listener does not page. Since 0.7 lies between 0.01 and 0.99, the listener clears the flag as it does for vertical scrolls. On the next pulse, checkHvalueChanges(…, 0.7) reports a viewed range of 1400..2400, and the left edge of the date's view sits at the viewport start.

One edge case is worth noting. If the computed value lands below 0.01 or above 0.99, for example a date in the first view at layoutX 0, the deferred checkHvalueChanges reorders and recenters. That is the same thing that happens today in the vertical case for a target near the ends, so I keep it consistent rather than special-casing it. The comments next to the size check and the deferred refresh currently speak of height and of the vertical value, and they need rewording to talk about the paging axis.

Vertical views, which the agenda and year views most likely are, keep the same size check, the same offset including YOffsetProvider, the same Utils call and the same value passed on. A test should pin down three things. First, for a horizontal subclass with known layout sizes, the hvalue after scrollToVisibleDate equals layoutX divided by the scrollable width, and the vvalue is unchanged. Second, a horizontal view with zero width returns false. Third, a vertical view still ends up at the same vvalue as before, including the YOffsetProvider shift.

@@ -202,6 +202,24 @@
 	}
 
 	/**
+	 * Scrolls so that the given offset along the paging axis lies at the start of the viewport.
+	 *
+	 * @param offset offset in pixels within the view container
+	 * @param animated whether a vertical scroll may be animated
+	 */
+	private void scrollToOffset(double offset, boolean animated) {
+		if (getOrientation() == Orientation.HORIZONTAL) {
+			// The value maps onto content minus viewport, as in checkHvalueChanges.
+			final double scrollable = this.hBox.getWidth() - getWidth();
+			if (scrollable > 0) {
+				setHvalue(Math.max(0, Math.min(1, offset / scrollable)));
+			}
+		} else {
+			Utils.scrollToPosition(this, (int) offset, animated);
+		}
+	}
+
+	/**
 	 * Creates the layout that holds the views.
 	 *
 	 * @param width
@@ -402,9 +420,9 @@
 	}
 
 	public boolean scrollToVisibleDate(final Date date, boolean animated) {
-		// Before layout has given a height, the date counts as not visible. The height is checked
-		// in either orientation.
-		if (getHeight() < 1) {
+		// Before layout has given a size along the paging axis, the date counts as not visible.
+		final boolean horizontal = getOrientation() == Orientation.HORIZONTAL;
+		if ((horizontal ? getWidth() : getHeight()) < 1) {
 			return false;
 		}
 
@@ -413,18 +431,24 @@
             if (view instanceof CalendarDateView && ((CalendarDateView) view).showsDate(date)) {
                 // calendar date view found showing required date, scroll to it
                 recentering = true;
-                // Uses layoutY and the vertical offset regardless of orientation.
-                double topVerticalOffset = this.hBox.getOrderedChildren().get(x).getLayoutY();
-                if (view instanceof YOffsetProvider) {
-                    topVerticalOffset += ((YOffsetProvider) view).getYOffsetOfDate(date);
+                // The offset is taken along the paging axis; only vertical views can refine it
+                // to the position of the date inside the view.
+                double offset;
+                if (horizontal) {
+                    offset = view.getLayoutX();
+                } else {
+                    offset = view.getLayoutY();
+                    if (view instanceof YOffsetProvider) {
+                        offset += ((YOffsetProvider) view).getYOffsetOfDate(date);
+                    }
                 }
 
-                Utils.scrollToPosition(this, (int) topVerticalOffset, animated && !isSupportsPartialScrolling());
+                scrollToOffset(offset, animated && !isSupportsPartialScrolling());
                 // Cleared on the next pulse, after the programmatic scroll, and the viewed range
-                // is then refreshed from the vertical value.
+                // is then refreshed from the value of the paging axis.
                 Platform.runLater(() -> {
                     recentering = false;
-                    checkHvalueChanges(additionalViewsPerSide, getVvalue());
+                    checkHvalueChanges(additionalViewsPerSide, horizontal ? getHvalue() : getVvalue());
                 });
                 return true;
             }
